The client screen does all of its view setup in one long onViewCreated. The current client, search, result rows, form, bonuses and view model events run together there, and much of the code is ceremony: a text listener with two empty callbacks, configuration buried in nested blocks, and visibility spelled out as a choice between two constants. This makes it hard to find and safely change one part of the screen. Please make the setup readable as a short sequence of separate, plainly written steps. What the user sees and what the view model receives must stay exactly the same.

onViewCreated fetches ClientViewModel and then does everything else the screen needs in the same body. It shows the current client's name, listens to the search field, draws the found clients, fills the form, sets up the save button, decides on the bonus row and observes attached and error. These parts share almost nothing except view and viewModel, yet a reader has to go through all of them to reach any one. Nothing here gives a wrong result, so the aim is clarity only, and every outcome has to stay as it is.

The search field is the clearest case of an outdated idiom. It registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing, and only afterTextChanged calls viewModel.onSearchChanged. The file already imports bundleOf from androidx.core.os, which comes from the Kotlin extensions of AndroidX Core. The same library has doAfterTextChanged, which takes just the callback that matters. With it, the imports of Editable and TextWatcher have no further use.

The extension passes a nullable Editable, just as the override receives one, so I keep the toString() call on it unchanged. If the user types "12" and then clears the field, onSearchChanged gets the text after each edit and finally an empty string, both under the present listener and under the new one. I do not add trimming, a delay or a skip for empty text. Any of these would change what the view model searches for, and that is a separate decision.

The bonus row is the second awkward spot. Inside an apply block it declares a local, bonuses, and then assigns visibility by choosing between View.GONE and View.VISIBLE. The isVisible extension from androidx.core.view says this directly: the row is visible when bonuses is not null. Its setter uses GONE for false, not INVISIBLE, so a hidden row still takes up no space in the layout.

Two inputs show that this decision stays the same. With an available bonus of 120.50 and showBonusPanel true, bonuses is not null, so the row is visible and its text is formatted from "120.50", before and after. With the same bonus and showBonusPanel false, takeIf gives null, so the row is GONE and its text is set to null in both versions. The condition itself stays as it is, and only the way its result reaches the view changes.

The result rows and the save button have a milder form of the same problem. A row is configured inside an apply that is itself an argument of addView, inside forEach, inside an observer. At that depth, a bare text or setPadding makes the reader work out which receiver it belongs to. I give the row and the save button names and configure them with ordinary statements, then pass the finished row to list.addView. I leave the short one-line uses of apply alone, such as those that fill the name, phone and email fields, because each does one obvious thing.

The row content must not shift while I do this. A client with the name "Anna" and no phone gives the row text "Anna", and one with the name "Anna" and the phone "555" gives the two values joined by two spaces. Both come from the same listOfNotNull and joinToString expression as today. The padding call keeps its four values, 0, 16, 0 and 16. I do not switch to a padding extension that sets only top and bottom, because that would leave the left and right padding to whatever the view starts with.

For the structure, I turn each part into a private function and let onViewCreated call them in the present order: showCurrentClient, bindSearch, bindClientList, bindForm, showBonuses and observeOutcome. Keeping the order means the search listener is registered and the client list observed before the form is filled, and attached and error are observed last. The functions that look up views take view as a parameter, so they work on exactly the view that onViewCreated received. observeOutcome needs no view, so it takes none.

Moving the current client into its own function also removes a nested let. Today a let on clientUuid wraps a second let on the name, and the outer one exists only for its side effect. In showCurrentClient, a sale without a client simply returns early. That return leaves only this function, so the search, list and form are still set up. If clientUuid is set but currentClient finds nobody, the name is null and the view's text is set to null, as it is now.

I considered moving the rows to a list adapter, or replacing the view lookups with generated bindings. Either would go beyond tidying this code: the first probably needs a layout change and perhaps another dependency, and the second needs a build setting that I would have to check. Storing the looked-up views in fragment properties is also tempting, but such references can outlive the view they belong to. Local variables inside each function avoid that and are enough here.

Nothing changes for other code. The host router creates this fragment through newInstance with the client, the operation, the bonus values and the contacts, and the Dagger component injects into it. Neither depends on how onViewCreated is organised, and all the new functions are private. The one thing I still have to check is that BaseFragment has no accessible member with the same name and parameters as one of them, though a clash is unlikely with names this specific.

No new behaviour needs a test, but a fragment test could pin down what has to survive. It should check that editing and clearing the search field reaches onSearchChanged with the full text, and that clicking a row passes that row's client to onClientSelected. It should also cover the bonus row in three cases: values with the panel requested, values without it, and no values at all. Finally, it should open the screen without a clientUuid and check that the form and the save button still work, because that is the path where the early return matters.

@@ -9,8 +9,6 @@
 package ru.gardetra.retail.sale_register.client.presentation.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
 import java.util.UUID
@@ -54,19 +54,32 @@
         // ViewModelProvider keeps the instance in this fragment's store, so the factory runs only
         // on first creation, and a recreated view gets the same view model back.
         viewModel = ViewModelProvider(this, vmFactory)[ClientViewModel::class.java]
-        // The current client's name is shown only when the sale already has a client; if the
-        // lookup finds nothing, the text becomes null and the view stays empty.
-        viewModel.initialParams.clientUuid?.let { uuid ->
-            view.requireViewById<TextView>(R.id.sale_register_client_current).text =
-                viewModel.currentClient(uuid)?.name?.let { getString(R.string.sale_register_client_current, it) }
-        }
-        view.requireViewById<EditText>(R.id.sale_register_client_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        showCurrentClient(view)
+        bindSearch(view)
+        bindClientList(view)
+        bindForm(view)
+        showBonuses(view)
+        observeOutcome()
+    }
+
+    private fun showCurrentClient(view: View) {
+        // The current client's name is shown only when the sale already has a client.
+        val clientUuid = viewModel.initialParams.clientUuid ?: return
+        // If the lookup finds nothing, the text becomes null and the view stays empty.
+        val currentName = viewModel.currentClient(clientUuid)?.name
+        view.requireViewById<TextView>(R.id.sale_register_client_current).text =
+            currentName?.let { getString(R.string.sale_register_client_current, it) }
+    }
+
+    private fun bindSearch(view: View) {
+        view.requireViewById<EditText>(R.id.sale_register_client_search).doAfterTextChanged { edited ->
             // Every edit, including clearing the field, sends the whole current text to the
             // search.
-            override fun afterTextChanged(s: Editable?) = viewModel.onSearchChanged(s.toString())
-        })
+            viewModel.onSearchChanged(edited.toString())
+        }
+    }
+
+    private fun bindClientList(view: View) {
         val list = view.requireViewById<LinearLayout>(R.id.sale_register_client_list)
         viewModel.clients.observe(viewLifecycleOwner) { clients ->
             list.removeAllViews()
@@ -74,15 +87,18 @@
                 list.addView(TextView(requireContext()).apply { setText(R.string.sale_register_client_not_found) })
             }
             clients.forEach { found ->
-                list.addView(TextView(requireContext()).apply {
-                    // Row text is the name and the phone, skipping whichever is null, joined by
-                    // two spaces; for example, a client without a name shows only the phone.
-                    text = listOfNotNull(found.client.name, found.client.phone).joinToString("  ")
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener { viewModel.onClientSelected(found.client) }
-                })
+                val row = TextView(requireContext())
+                // Row text is the name and the phone, skipping whichever is null, joined by
+                // two spaces; for example, a client without a name shows only the phone.
+                row.text = listOfNotNull(found.client.name, found.client.phone).joinToString("  ")
+                row.setPadding(0, 16, 0, 16)
+                row.setOnClickListener { viewModel.onClientSelected(found.client) }
+                list.addView(row)
             }
         }
+    }
+
+    private fun bindForm(view: View) {
         // The form is filled once, when the view is created, either from the current client or
         // from a new client with the sale's contacts. A client without a uuid is new, which is why
         // the button reads create rather than update.
@@ -90,19 +106,23 @@
         val name = view.requireViewById<EditText>(R.id.sale_register_client_name).apply { setText(edited.name) }
         val phone = view.requireViewById<EditText>(R.id.sale_register_client_phone).apply { setText(edited.phone) }
         val email = view.requireViewById<EditText>(R.id.sale_register_client_email).apply { setText(edited.email) }
-        view.requireViewById<TextView>(R.id.sale_register_client_save).apply {
-            setText(if (edited.uuid == null) R.string.sale_register_client_create else R.string.sale_register_client_update)
-            // The fields are read at click time, so edits made after the view was created are the
-            // ones saved.
-            setOnClickListener { viewModel.onSaveClient(name.text.toString(), phone.text.toString(), email.text.toString()) }
-        }
-        view.requireViewById<TextView>(R.id.sale_register_client_bonuses).apply {
-            // The bonus row shows only when bonus values exist and the panel was requested; if
-            // either is missing, the row is hidden.
-            val bonuses = viewModel.initialParams.bonusValues?.takeIf { viewModel.initialParams.showBonusPanel }
-            visibility = if (bonuses == null) View.GONE else View.VISIBLE
-            text = bonuses?.let { getString(R.string.sale_register_client_bonuses, it.availBonusDec.toPlainString()) }
-        }
+        val saveButton = view.requireViewById<TextView>(R.id.sale_register_client_save)
+        saveButton.setText(if (edited.uuid == null) R.string.sale_register_client_create else R.string.sale_register_client_update)
+        // The fields are read at click time, so edits made after the view was created are the
+        // ones saved.
+        saveButton.setOnClickListener { viewModel.onSaveClient(name.text.toString(), phone.text.toString(), email.text.toString()) }
+    }
+
+    private fun showBonuses(view: View) {
+        // The bonus row shows only when bonus values exist and the panel was requested; if
+        // either is missing, the row is hidden.
+        val bonuses = viewModel.initialParams.bonusValues?.takeIf { viewModel.initialParams.showBonusPanel }
+        val bonusRow = view.requireViewById<TextView>(R.id.sale_register_client_bonuses)
+        bonusRow.isVisible = bonuses != null
+        bonusRow.text = bonuses?.let { getString(R.string.sale_register_client_bonuses, it.availBonusDec.toPlainString()) }
+    }
+
+    private fun observeOutcome() {
         // Any attached event closes the screen; the client it carries is not used here.
         viewModel.attached.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
         viewModel.error.observe(viewLifecycleOwner) {
